The back-press exit tests on the home screen check only two points: 42 MB split across the internal and external cache gets cleaned, and 39 MB in the internal cache is kept. The 40 MB mark itself is never tested, even though the class doc says cleaning starts once the cache "reaches" 40 MB. Nothing checks that the external cache alone can fill it, that several files in one directory add up, or that a 39 MB split is kept. Nothing checks that keys other than back neither end the app nor count as the first back press. Please cover these cases.

Today the test class opens the home screen against the canned backend and has two cases. backTwiceCleansAFullCacheAndExits writes 30 MB into getCacheDir and 12 MB into getExternalCacheDir. It presses back twice and expects both files gone and an exit status of 0. cacheUnder40MbIsKept writes 39 MB into the internal cache, presses back twice and expects the file to remain. The class javadoc describes the rule as cleaning the cache "once it reaches 40 MB". That wording means the comparison should include 40 MB itself. No case sits on that value, so a threshold check written as strictly greater than would pass both existing tests.

The example values show the gap plainly. cacheFile sizes a file with setLength(mb * 1024L * 1024L). The first case's 42 MB total is 44040192 bytes and the second case's 39 MB is 40894464 bytes. The mark is 41943040 bytes, and it lies between them with nothing at it. A 40 MB file gives exactly 41943040 bytes. Under the current tests that input is never tried. Under the new tests it must be cleaned, because the documented rule says reaching the mark is enough.

The existing cases are also thin in other directions. The only cleaned case needs both directories to reach the mark, so an implementation that ignored the internal directory, or counted only it, would still fail that one case. A 41 MB file in the external cache alone pins that the external directory really is counted and really is emptied. It also pins the opposite case: a 20 MB internal plus 19 MB external split is 39 MB in all and must be kept. That shows the two directories are summed without double counting and the sum is still compared against the mark.

Several files in one directory are another untested path. Every case so far puts at most one file in each directory. Three 15 MB files in the internal cache make 45 MB, which is 47185920 bytes. Each file alone is far below the mark. If the size check looked at single files, or the cleanup deleted only the first file it found, those files would survive. So the new case expects all three gone.

Then there is the key handling itself. pressBack always sends KEYCODE_BACK to onKeyDown, so the tests cannot tell whether the "press again" arming is tied to the back key at all. If HomeActivity probably checks the key code before arming, a menu press should neither exit nor arm. Two menu presses in a row should give no exit and leave the activity unfinished. A back press after them should still be only the first press. That means it returns null and the cache is untouched, and only a second back press ends the app and cleans the 42 MB file.

To send other keys, pressBack needs to become a general key press. I am moving its body into pressKey(int keyCode). It builds the same SecurityManager, calls home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), catches ExitCalled and restores the previous manager in finally, exactly as pressBack does today. pressBack then simply returns pressKey(KeyEvent.KEYCODE_BACK). Its name and its result for back presses stay the same, so the existing first case keeps working line for line. The header comment says "pressBack puts in a SecurityManager", and the ExitCalled javadoc says the exception reaches "the catch in pressBack". Both would become false, so both now name pressKey.

I considered a separate key-pressing helper that copies the SecurityManager setup. But the setup has subtle parts: both checkPermission overrides allow everything, and the old manager is restored even after a caught exit. Duplicating that invites drift between two copies, and a single parameterised method keeps one copy. I also considered driving the presses through the activity's dispatchKeyEvent instead of calling onKeyDown directly. The existing comment explains that a direct call is how the test knows a normal return means no exit, so I keep that approach for every key.

Most new cases share the same two-press sequence: the first press must return null, the second must return a status, and the activity must be finishing. Writing those asserts in every case would bury what each case is about. A pressBackTwice helper checks that the first press returns null, asserts the second is not null, asserts home.isFinishing(), and returns the status as an int. Each case can then say assertEquals(0, pressBackTwice()) and go on to its own file checks.

cacheUnder40MbIsKept moves to that helper too, and this sharpens it. Before, its first pressBack result was thrown away, and it checked only that the second was not null. Now the first press must be null, the status must be 0, and the activity must be finishing, while the file must still exist. No existing check is dropped. The assertNotNull on the second press survives inside the helper, with the same message text the first case uses.

Some edge cases need care. The exact-40 case assumes the app's own startup writes little or nothing into the cache directories. If settle left a file behind, 40 MB plus that file would still be at or over the mark, so the case still holds. The 39 MB cases rest on the same assumption the existing under-40 case already makes, so they add no new risk. Robolectric probably gives each test fresh application directories, so files from one case do not leak into the next. Since the existing cases already rely on this, the new cases are no different.

The menu case also needs care. Activity's default onKeyDown for KEYCODE_MENU probably returns without doing anything visible in Robolectric, since menus open on key up through the window. Even if it does something, the test only requires that System.exit is not called and the activity is not finishing. I deliberately do not assert that no toast appears. The startup under settle might show one, and a null check on getTextOfLatestToast could fail for reasons unrelated to key handling.

The ordering inside the menu case matters. I write the 42 MB file before any key press, then press menu twice and check the file still exists after the first back press. That ties "not armed" to an observable fact: a back press right after menus gives null and cleans nothing. The next back press returns a non-null status of 0 and removes the file. If menu did arm the exit, the first back press would come back as a status and the case would fail at its null assertion.

For the class javadoc and the header comment, I am extending the description rather than replacing it. The header now says the cache is cleaned when the files together reach 40 MB. It notes that the cases test the mark from both sides, add up files across and within directories, and check that other keys neither exit nor count as a first back press. The class javadoc gains a sentence saying keys other than back leave both the exit and the cache alone. The comment in the first case still says 42 MB is "above the 40 MB mark", which stays true, so it is left unchanged.

No production code changes. The backend setup, the mounted external storage, the installed user app and the qualifiers all stay as they are. cacheFile keeps its sparse setLength approach and its long arithmetic, so the 41 MB and 45 MB totals are cheap to create. The whole change is confined to test coverage of the exit rule the activity already documents.

@@ -1,10 +1,12 @@
 /*
  * Checks what back presses do on the home screen: the first press only shows a toast, and the
- * second ends the process, deleting the cache files only when they are big enough. openHome mounts
- * external storage so getExternalCacheDir has a directory, installs one user app, opens the home
- * screen and lets it settle against the canned backend. pressBack puts in a SecurityManager whose
- * checkExit throws ExitCalled. A System.exit from the activity then comes back to the test as a
- * status instead of stopping the JVM.
+ * second ends the process, deleting the cache files only when together they reach 40 MB. The
+ * cases pin that mark from both sides, add up files inside and outside and several files in one
+ * directory, and make sure other keys neither end the app nor count as a first back press.
+ * openHome mounts external storage so getExternalCacheDir has a directory, installs one user app,
+ * opens the home screen and lets it settle against the canned backend. pressKey puts in a
+ * SecurityManager whose checkExit throws ExitCalled. A System.exit from the activity then comes
+ * back to the test as a status instead of stopping the JVM.
  */
 package com.quaneza.hackhome.activity;
 
@@ -35,7 +37,7 @@
 
 /**
  * Back on the home screen: the first press asks for a second one, the second cleans the cache once
- * it reaches 40 MB and ends the app.
+ * it reaches 40 MB and ends the app. Keys other than back leave both the exit and the cache alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,10 +90,78 @@
         File internal = cacheFile(home.getCacheDir(), "feed.cache", 39);
 
         // The first press only arms the second one.
-        pressBack();
-        assertNotNull(pressBack());
+        assertEquals(0, pressBackTwice());
 
         assertTrue(internal.exists());
+    }
+
+    @Test
+    public void cacheOfExactly40MbIsCleaned() throws Exception {
+        // Reaching the mark is enough: 40 MB on the dot already counts as full.
+        File internal = cacheFile(home.getCacheDir(), "feed.cache", 40);
+
+        assertEquals(0, pressBackTwice());
+
+        assertFalse(internal.exists());
+    }
+
+    @Test
+    public void externalCacheAloneCanFillIt() throws Exception {
+        // 41 MB outside with nothing inside still passes the mark, so the external directory counts.
+        File external = cacheFile(home.getExternalCacheDir(), "images.cache", 41);
+
+        assertEquals(0, pressBackTwice());
+
+        assertFalse(external.exists());
+    }
+
+    @Test
+    public void splitCacheUnder40MbIsKept() throws Exception {
+        // 20 MB inside plus 19 MB outside make 39 MB: the sum is compared, and it stays short.
+        File internal = cacheFile(home.getCacheDir(), "feed.cache", 20);
+        File external = cacheFile(home.getExternalCacheDir(), "images.cache", 19);
+
+        assertEquals(0, pressBackTwice());
+
+        assertTrue("internal cache kept", internal.exists());
+        assertTrue("external cache kept", external.exists());
+    }
+
+    @Test
+    public void severalFilesInOneDirectoryAddUp() throws Exception {
+        // Three 15 MB files make 45 MB in the internal directory alone, though none comes near the
+        // mark by itself, and every one of them has to go.
+        File dir = home.getCacheDir();
+        File[] files = {
+                cacheFile(dir, "feed.cache", 15),
+                cacheFile(dir, "icons.cache", 15),
+                cacheFile(dir, "list.cache", 15),
+        };
+
+        assertEquals(0, pressBackTwice());
+
+        for (File file : files) {
+            assertFalse(file.getName() + " cleaned", file.exists());
+        }
+    }
+
+    @Test
+    public void otherKeysNeitherExitNorArmTheExit() throws Exception {
+        File internal = cacheFile(home.getCacheDir(), "feed.cache", 42);
+
+        // Menu pressed twice is nothing like back pressed twice.
+        assertEquals(null, pressKey(KeyEvent.KEYCODE_MENU));
+        assertEquals(null, pressKey(KeyEvent.KEYCODE_MENU));
+        assertFalse(home.isFinishing());
+        assertTrue("other keys keep the cache", internal.exists());
+
+        // A menu press does not count as the first back press, so back still needs two presses.
+        assertEquals(null, pressBack());
+        assertTrue("one back press keeps the cache", internal.exists());
+        Integer exit = pressBack();
+        assertNotNull("the second back press ends the app", exit);
+        assertEquals(0, exit.intValue());
+        assertFalse("full cache cleaned", internal.exists());
     }
 
     /** A cache file of the given size in MB (sparse, so quick to make). */
@@ -105,8 +175,25 @@
         return file;
     }
 
+    /**
+     * Presses back twice: the first press must only arm the exit, the second must end the app.
+     * Returns the status the second press exits with.
+     */
+    private int pressBackTwice() {
+        assertEquals("the first press only arms the second", null, pressBack());
+        Integer exit = pressBack();
+        assertNotNull("the second press ends the app", exit);
+        assertTrue(home.isFinishing());
+        return exit.intValue();
+    }
+
     /** Presses back; the exit status if the app ended the process, else null. */
     private Integer pressBack() {
+        return pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Presses the given key; the exit status if the app ended the process, else null. */
+    private Integer pressKey(int keyCode) {
         // The previous manager is kept so finally can put it back.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -127,7 +214,7 @@
         });
         try {
             // onKeyDown is called directly. If it returns normally, no exit happened.
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             return null;
         } catch (ExitCalled e) {
             return e.status;
@@ -140,7 +227,7 @@
 
     /**
      * ExitCalled extends SecurityException, the unchecked type checkExit may throw, so it passes
-     * out of onKeyDown to the catch in pressBack.
+     * out of onKeyDown to the catch in pressKey.
      */
     private static class ExitCalled extends SecurityException {
         final int status;
